The app listens for pushes on two channels at once, the general push SDK and MiPush, and both listeners do the same thing with a news push: show a notification when the app is in the background, or open the news page when it is in front. When a news item comes in on both channels, the user probably gets it twice: two notifications, or the news page opened twice. The same goes for the plain notification callback, which opens the main screen once per channel. A push that arrives again shortly after should be handled only once, whichever channel delivers it.

Today onCreate installs two anonymous listeners, one on PushManager and one on MiPushManager. They are copies of each other. Each onNotification logs the message and calls openMainActivity(1). Each onClick logs the message, runs parseRedpaperItem, and for a non-null item either calls NotificationHelper.openNewsPushActivity when isAppForeground() holds, or NotificationHelper.showNewsNotification otherwise. The whole click path sits in a try whose catch is empty. Only the log prefixes differ: "bdpush notification: " and "" for the first SDK, "mipush notification: " and "mipush: " for MiPush.

Both channels are live in the same process. The MiPush registration follows right after the two listeners, and the other SDK is probably registered by the base class or by the SDK itself. A server that sends news to every device probably sends through both so it reaches devices where one of them is dead. Nothing in either listener knows about the other, so each delivery is handled on its own. That is the gap: one news push can become two notifications in the tray, or two news pages stacked on top of each other when the app is in front.

Take a message like {"beta":false,"msgType":100,"data":{...}} in a build where IS_BETA is false. Today, if it arrives through PushManager and then through MiPush a few seconds later, parseRedpaperItem returns an item both times and showNewsNotification runs twice. After the change the first delivery shows the notification and records the message. The second falls inside the window and is dropped. The same message arriving after the window is shown again.

The fix belongs in one place, so I'm pulling the shared behaviour into a small inner class, PushMessageHandler, with handleNotification and handleClick. Each listener keeps its SDK-specific shell, since the two SDKs have their own listener interfaces, and passes its own log prefix. That keeps every log text exactly as it is now: "bdpush notification: ", "", "mipush notification: " and "mipush: " followed by the message. The one visible difference in logging is that the tag object passed to LogUtils.log becomes the handler instead of the anonymous listener.

Deduplication needs a memory of recent messages. The file already has a pattern for that in addAppTask and addWebpageAds: a LinkedList pruned of entries older than 10 * 60 * 1000 milliseconds. I use the same ten-minute window for pushes, so a duplicate from the slower channel is caught even if that channel lags by minutes. I also cap the list at twenty entries so a burst of pushes cannot grow it. When the cap is reached the oldest entry goes first, since the list is in arrival order. Expired entries are dropped during the same pass that looks for a match.

The key is the raw message string. The parse code reads the JSON itself, so I could key on the data object, but RPChannelNewsItem's fields belong to another class and a stable id there would still have to be checked. If the server sends the same payload to both SDKs, which is probably the case, the strings match. If one SDK wraps or rewrites the payload, the keys differ and nothing is suppressed, which is simply today's behaviour. I prefix the key with the kind of callback, "notification" or "click". That way a message that first shows up as a notification and is then reported as clicked does not count as a duplicate of itself.

On the click path, the message is recorded only after parseRedpaperItem returns a non-null item. A message dropped for a beta mismatch, a wrong msgType or bad JSON leaves no trace, so it cannot shadow a later, valid one. On the notification path there is no parsing today, so every message is recorded before openMainActivity(1). A second identical notification within ten minutes no longer reopens the main screen, and that is exactly what the two channels would otherwise cause.

The push SDKs may call their listeners from different threads; their receivers and services probably do not share one. So markHandled is synchronized on the handler, and the check and the insert happen as one step. Without that, two near-simultaneous deliveries could both miss each other and both be shown.

I considered making each listener keep its own list. That would not help, because the duplicate crosses channels by definition. I also considered deduplicating inside NotificationHelper. But the foreground path calls NotificationHelper.openNewsPushActivity rather than showNewsNotification, so the check has to sit before the foreground/background split. That is where the handler puts it.

I also considered collapsing the three JSON passes (parseIsBeta, parseMsgType, parseRedpaperItem) into one while I am in this area. Today each key is read in its own pass, so a malformed beta value does not hide msgType from the next pass. A single pass would change that for odd payloads. It is not needed to stop duplicates, so I leave the parsing as it is. The only change there is that the literal 100 in parseRedpaperItem becomes a named constant, PUSH_MSG_TYPE_NEWS, because the handler's purpose is tied to that message type and a bare number reads poorly next to it.

The handler is created as a field next to launchManager and activityTracker, which are inner-class instances built the same way. It exists before onCreate installs the listeners, and there is one for the whole process, as the memory of recent pushes needs.

Edge cases: a null message still leads parseRedpaperItem to throw from inside the try in handleClick, as it did inside the listener before, so it is still swallowed. For the notification path, a null message gives the key "notification:null". That is harmless; a second null within the window is dropped, like any other repeat. The window uses System.currentTimeMillis() as addAppTask does. If the clock jumps backwards, entries simply live longer, and the cap still bounds the list. A genuine resend of the identical payload within ten minutes is now suppressed. I think that is the right trade, since the user has just seen it.

A test should deliver the same type-100 message through both listeners and check that the notification helper is called once. It should then move time past the window and check that the message is shown again. It should also check that a click and a notification carrying the same text are both handled, and that a beta-mismatched message does not block a later valid one with different content. A further case fills the list past twenty distinct messages and checks that the first one is accepted again.

Nothing outside the file changes. The listeners keep their SDK interfaces, openMainActivity and parseRedpaperItem keep their signatures, and no public member is renamed. None of the callers elsewhere in the program touch the push path, so they compile and behave as before.

@@ -75,6 +75,11 @@
 	public static final int TYPE_FOUR = 4;
 	public static final int TYPE_FIVE = 5;
 
+	private static final int PUSH_MSG_TYPE_NEWS = 100;
+	/** A push that comes in again, on either channel, within this time is dropped. */
+	private static final long PUSH_DUPLICATE_WINDOW = 10 * 60 * 1000;
+	private static final int PUSH_DUPLICATE_MAX = 20;
+
 	public boolean isTencentNewsDisabled(String packageName) {
 		return tencentChannel
 				&& configManager.getOptions().getDisableTencentNews() && (packageName.equalsIgnoreCase("")
@@ -153,6 +158,7 @@
 	public MissionManager appHelper;
 	public final LaunchManager launchManager = new LaunchManager();
 	public final ActivityTracker activityTracker = new ActivityTracker();
+	private final PushMessageHandler pushMessageHandler = new PushMessageHandler();
 
 	public static final int REQUEST_CODE_A = 1000;
 	public static final int REQUEST_CODE_B = 1001;
@@ -274,8 +280,7 @@
 
 			@Override
 			public void onNotification(Context context, String message) {
-				LogUtils.log(this, "bdpush notification: " + message);
-				openMainActivity(1);
+				pushMessageHandler.handleNotification("bdpush notification: ", message);
 			}
 
 			@Override
@@ -285,23 +290,7 @@
 
 			@Override
 			public void onClick(Context context, String message) {
-
-				try {
-					LogUtils.log(this, "" + message);
-					RPChannelNewsItem redpaper = parseRedpaperItem(message);
-					if (redpaper != null) {
-						if (isAppForeground()) {
-							NotificationHelper.openNewsPushActivity(
-									MartianConfigSingleton.this, redpaper);
-						} else {
-							NotificationHelper.showNewsNotification(
-									MartianConfigSingleton.this, redpaper);
-						}
-
-					}
-				} catch (Exception e) {
-
-				}
+				pushMessageHandler.handleClick("", message);
 			}
 		});
 
@@ -309,8 +298,7 @@
 
 			@Override
 			public void onNotification(Context context, String message) {
-				LogUtils.log(this, "mipush notification: " + message);
-				openMainActivity(1);
+				pushMessageHandler.handleNotification("mipush notification: ", message);
 			}
 
 			@Override
@@ -320,22 +308,7 @@
 
 			@Override
 			public void onClick(Context context, String message) {
-
-				try {
-					LogUtils.log(this, "mipush: " + message);
-					RPChannelNewsItem redpaper = parseRedpaperItem(message);
-					if (redpaper != null) {
-						if (isAppForeground()) {
-							NotificationHelper.openNewsPushActivity(
-									MartianConfigSingleton.this, redpaper);
-						} else {
-							NotificationHelper.showNewsNotification(
-									MartianConfigSingleton.this, redpaper);
-						}
-					}
-				} catch (Exception e) {
-
-				}
+				pushMessageHandler.handleClick("mipush: ", message);
 			}
 		});
 		MiPushManager.getInstance().register(MartianConfigSingleton.this, "", "");
@@ -387,7 +360,7 @@
 			return null;
 		}
 		int type = parseMsgType(message);
-		if (type == 100) {
+		if (type == PUSH_MSG_TYPE_NEWS) {
 			StringReader stringReader = new StringReader(message);
 			JsonReader reader = new JsonReader(stringReader);
 			try {
@@ -1039,6 +1012,74 @@
 		}
 	}
 
+	/**
+	 * Handles the messages of both push channels. The same push may come in on
+	 * both, so a message that was handled a short time ago is dropped.
+	 */
+	private class PushMessageHandler {
+		private final LinkedList<HandledPush> handledPushes = new LinkedList<HandledPush>();
+
+		public void handleNotification(String logPrefix, String message) {
+			LogUtils.log(this, logPrefix + message);
+			if (!markHandled("notification", message)) {
+				return;
+			}
+			openMainActivity(1);
+		}
+
+		public void handleClick(String logPrefix, String message) {
+			try {
+				LogUtils.log(this, logPrefix + message);
+				RPChannelNewsItem redpaper = parseRedpaperItem(message);
+				if (redpaper != null && markHandled("click", message)) {
+					if (isAppForeground()) {
+						NotificationHelper.openNewsPushActivity(
+								MartianConfigSingleton.this, redpaper);
+					} else {
+						NotificationHelper.showNewsNotification(
+								MartianConfigSingleton.this, redpaper);
+					}
+				}
+			} catch (Exception e) {
+
+			}
+		}
+
+		/** Records the message; false when the same one was handled within the window. */
+		private synchronized boolean markHandled(String kind, String message) {
+			String key = kind + ":" + message;
+			long now = System.currentTimeMillis();
+			boolean seen = false;
+			Iterator<HandledPush> iterator = handledPushes.iterator();
+			while (iterator.hasNext()) {
+				HandledPush handled = iterator.next();
+				if (now - handled.handledOn > PUSH_DUPLICATE_WINDOW) {
+					iterator.remove();
+				} else if (handled.key.equals(key)) {
+					seen = true;
+				}
+			}
+			if (seen) {
+				return false;
+			}
+			if (handledPushes.size() >= PUSH_DUPLICATE_MAX) {
+				handledPushes.removeFirst();
+			}
+			handledPushes.add(new HandledPush(key, now));
+			return true;
+		}
+	}
+
+	private static class HandledPush {
+		final String key;
+		final long handledOn;
+
+		HandledPush(String key, long handledOn) {
+			this.key = key;
+			this.handledOn = handledOn;
+		}
+	}
+
 	private static final String KEY_LAUNCH_COUNT = "hbnews_launch_count";
 	private static final String KEY_LOGIN_DAYS = "hbnews_login_days";
 	private static final String KEY_LAST_LOGIN_DAY = "hbnews_last_login_day";
